When filters are active and a newly fetched facet no longer lists a checkbox term the user has selected, or omits that term's whole filter, the selection disappears from the facet we return. The filter still applies to the request, but the user cannot see it or untick it. Query, department, search and promo facets should all keep such terms, marked as selected, whenever the facet previously cached under the same key had them. The cached and published facets should keep them too, so that they survive repeated fetches. Result counts, sorts and everything else the response lists must stay as they are.

The gap is in applySelections. It marks selections by mapping over the termList of each checkbox filter in the fetched facet, and it sets selected on each term it finds there. Nothing looks at the selections in the other direction. If filters holds a term that the fetched facet does not list, no term exists to be marked, and the term leaves no trace in the result.

This matters because the same filters list is also passed to the fetch call. The request is therefore still narrowed by a term that the returned facet does not mention. A screen that draws its checkboxes from that facet probably has nothing to draw for it, so the user sees narrowed results with no way to undo the choice.

The data needed to repair this is already at hand. The cache map holds the facet last stored under a key, and a selected term was most likely picked from such a facet. applySelections even takes a key and reads cache[key], but only for resultCount. That number goes into withProductCount and then has no effect, because the Facet built at the end uses this.resultCount. The lookup costs a parameter and brings nothing.

The four fetch methods also disagree about when the cache is written. getDepartmentFacet, getSearchFacet and getPromoFacet apply selections first and call storeFacet afterwards, so the previous entry is still readable during applySelections. getQueryFacet calls storeFacet first and then passes query as the key. With key "k" and query "milk", it overwrites the entry for "k" and then reads the entry for "milk", which is probably absent. Today this is harmless because the count is discarded, but it would break any carry-over that relies on the previous facet.

I therefore want one private function, storeWithSelections, that all four methods call inside map. It reads cache[key], completes the fetched facet, stores the completed facet, and returns it with selections marked. The order matters: the read has to come before storeFacet replaces the entry. With a single place for that order, the query facet can no longer differ from the others.

I considered merging the missing terms only into the returned facet and storing the raw response as now. That works for exactly one fetch. The next fetch would compare against a cached facet that already lacks the term, and the selection would vanish one step later. Storing the completed facet avoids this, at the price that getCachedFacet can return a term which the latest response did not contain. I accept that and say so in the comment on getCachedFacet.

A separate map of every term ever seen would also work, but it would need its own rules for when a term is dropped. With the cache as the source, the rule follows from the selections: only terms present in the current filters are carried over. Once the user unticks a term, the next fetch no longer carries it, and it disappears unless the response lists it.

The completion step handles two cases. If the fetched facet has the checkbox filter but lacks the term, the term is appended after the fetched terms, so the response's own order is kept. If the whole filter is missing, the known filter is added with only its selected terms; its unselected terms stay out, because the response gave no reason to offer them. Since applySelections collects checkbox filters before boolean and range filters, an added filter ends up after the fetched checkbox filters and before the boolean ones.

Take a cached facet whose "brand" filter has the terms A and B, a "brand" selection that contains B, and a response whose "brand" filter lists only A. Under the present lines the returned "brand" filter has selected = true and a single term A with selected = false, and B is gone. Under the new lines the filter has A with selected = false followed by B with selected = true. The resultCount is the one from the response in both cases, even if it is 0.

Now suppose the same response has no "brand" filter at all. At present the returned facet contains no trace of it. With the new lines it contains a "brand" filter with selected = true and the single term B. If a second fetch also omits "brand", B is found again, because the first fetch stored the completed facet under the key.

A few inputs must pass through untouched. If nothing is cached under the key, or a null is cached there, or filters is empty, the fetched facet is used as it arrived. The same holds when no cached term is selected. A selection that no cached facet has ever listed still cannot be shown, since there is no term object to copy and I do not want to invent one. A failed fetch does not run the map block, so the cached entry stays in place for the next attempt.

Inside applySelections the preliminary clearing through withProductCount is no longer needed. A checkbox filter is selected exactly when some selection has its field as filterName, and a term is selected exactly when one of those selections contains FilterTerm.fromValue(term.termName). Writing both flags directly gives false for everything else, which matches the cleared state that the present else branch returns. The sort items can be read from the facet itself for the same reason, because selected is overwritten on each of them. The test for a selected term moves into selectedTerms, so that marking and carrying over cannot drift apart.

Two points remain to be checked. A carried term is a copy from an older facet, so if terms hold a product count, that count may be out of date until the response lists the term again; I think a visible, slightly stale entry is better than a hidden filter. Missing terms are also detected by termName, so a backend that changed the spelling of a name between responses could produce two entries for one selection. That is probably not the case, and comparing names keeps the rule easy to follow. The constructor keeps its single FacetProductCountDataSource parameter, so the two factories that build the repository from a data source are unaffected.

Tests should pin down the missing term and the missing filter for each of the four fetch methods, with getQueryFacet called with a key that differs from its query. Another test should run two fetches in a row that both omit the term and expect it to remain, then a third without the selection and expect it to be gone. I would also assert that getCachedFacet contains the carried term, that an unselected cached term is never brought back, that resultCount equals the response's value, and that a first fetch with an empty cache returns only what the response lists.

@@ -22,6 +22,12 @@
 
      private val cache= mutableMapOf<String,Facet?>()
 
+    /**
+     * Returns the facet last stored under the specified key. A facet stored by a fetch also holds
+     * the selected terms that its response left out, as far as they were known before.
+     * @param key The key associated with the facet.
+     * @return The cached facet, or null if there is none.
+     */
     override fun getCachedFacet(key: String): Facet? = cache[key]
 
     /**
@@ -45,6 +51,7 @@
 
     /**
      * Retrieves a query facet based on the provided key, storeId, zoneId, query, filters, and sorts.
+     * Selected terms missing from the response are carried over from the facet cached under key.
      * @param key The key associated with the facet.
      * @param storeId The ID of the store.
      * @param zoneId The ID of the zone.
@@ -61,21 +68,13 @@
         filters: List<FilterSelection>,
         sorts: List<SortField>
     ): Result<Facet> {
-       // Here the facet is cached before selections are applied, and applySelections looks its
-       // count up under query rather than key.
        return apiSource.fetchQueryFacet(storeId = storeId, zoneId = zoneId, query = query, filters = filters, sorts = sorts)
-            .map { apiFacet ->
-                storeFacet(key, apiFacet)
-                apiFacet.applySelections(
-                    key = query,
-                    filters,
-                    sorts
-                )
-            }
+            .map { apiFacet -> storeWithSelections(key, apiFacet, filters, sorts) }
     }
 
     /**
      * Retrieves a department facet based on the provided key, storeId, zoneId, departments, filters, and sorts.
+     * Selected terms missing from the response are carried over from the facet cached under key.
      * @param key The key associated with the facet.
      * @param storeId The ID of the store.
      * @param zoneId The ID of the zone.
@@ -92,18 +91,13 @@
         filters: List<FilterSelection>,
         sorts: List<SortField>
     ): Result<Facet> {
-        // Selections are applied first and the cache is written afterwards, so applySelections
-        // reads whatever was cached under key before this fetch.
         return apiSource.fetchDepartmentFacet(storeId = storeId, zoneId = zoneId, sorts = sorts, departments = departments, filters = filters)
-            .map { apiFacet -> apiFacet.applySelections(
-                key = key,
-                filters,
-                sorts,
-            ).also {  storeFacet(key, apiFacet) } }
+            .map { apiFacet -> storeWithSelections(key, apiFacet, filters, sorts) }
     }
 
     /**
      * Retrieves a search facet based on the provided key, storeId, zoneId, query, filters, and sorts.
+     * Selected terms missing from the response are carried over from the facet cached under key.
      * @param key The key associated with the facet.
      * @param storeId The ID of the store.
      * @param zoneId The ID of the zone.
@@ -121,9 +115,7 @@
         sorts: List<SortField>
     ): Result<Facet> =
         apiSource.fetchSearchFacet(storeId = storeId, zoneId = zoneId, query = query, filters = filters, sorts = sorts)
-            .map { apiFacet ->
-                apiFacet.applySelections(key,filters,sorts)
-                    .also { storeFacet(key, apiFacet) } }
+            .map { apiFacet -> storeWithSelections(key, apiFacet, filters, sorts) }
 
     /**
      * Clears the selections of the facet associated with the given key and restores
@@ -145,6 +137,7 @@
 
     /**
      * Retrieves a promotional facet based on the provided key, storeId, zoneId, filters, and sorts.
+     * Selected terms missing from the response are carried over from the facet cached under key.
      * @param key The key associated with the facet.
      * @param storeId The ID of the store.
      * @param zoneId The ID of the zone.
@@ -163,9 +156,28 @@
         zoneId = zoneId,
         filters = filters,
         sorts = sorts
-    ).map { apiFacet ->
-        apiFacet.applySelections(key,filters,sorts)
-            .also { storeFacet(key, apiFacet) }
+    ).map { apiFacet -> storeWithSelections(key, apiFacet, filters, sorts) }
+
+    /**
+     * Completes a fetched facet with the selected terms it leaves out, stores it and marks the
+     * current selections on the returned copy.
+     * @param key The key associated with the facet.
+     * @param apiFacet The facet as it was fetched.
+     * @param filters The list of filter selections.
+     * @param sorts The list of sort fields.
+     * @return The completed [Facet] with its selections marked.
+     */
+    private fun storeWithSelections(
+        key: String,
+        apiFacet: Facet,
+        filters: List<FilterSelection>,
+        sorts: List<SortField>
+    ): Facet {
+        // The previous facet has to be read before storeFacet replaces it. The completed facet is
+        // the one stored, so that a carried over term is still known at the next fetch.
+        val completeFacet = apiFacet.withMissingSelections(knownFacet = cache[key], filters = filters)
+        storeFacet(key, completeFacet)
+        return completeFacet.applySelections(filters, sorts)
     }
 
     /**
@@ -205,44 +217,88 @@
         )
     }
 
+    /**
+     * Adds the selected checkbox terms that this facet leaves out but the known facet still has.
+     * @param knownFacet The facet stored before this one, or null if there is none.
+     * @param filters The list of filter selections.
+     * @return The completed [Facet], or this facet if nothing is missing from it.
+     */
+    private fun Facet.withMissingSelections(
+        knownFacet: Facet?,
+        filters: List<FilterSelection>
+    ): Facet {
+        if (knownFacet == null || filters.isEmpty()) return this
+
+        // Terms that are not selected are never carried over
+        val knownSelectedFilters = knownFacet.filterList
+            .filterIsInstance<Filter.CheckboxFilter>()
+            .map { it.copy(terms = it.selectedTerms(filters)) }
+            .filter { it.termList.isNotEmpty() }
+        if (knownSelectedFilters.isEmpty()) return this
+
+        val completedFilters: List<Filter> = filterList.map { filter ->
+            if (filter is Filter.CheckboxFilter) {
+                filter.withMissingTerms(knownSelectedFilters.firstOrNull { it.field == filter.field })
+            } else {
+                filter
+            }
+        }
+
+        // Filters that the response omits altogether come back with their selected terms only
+        val fetchedFields = filterList
+            .filterIsInstance<Filter.CheckboxFilter>()
+            .map { it.field }
+        val missingFilters = knownSelectedFilters.filterNot { it.field in fetchedFields }
+
+        return Facet(
+            filterList = completedFilters + missingFilters,
+            sortList = sortList,
+            resultCount = resultCount,
+            isSyncingState = isSyncingState,
+            isDefaultState = this.isDefaultState
+        )
+    }
+
+    /**
+     * Appends the terms of the known filter that this filter does not list.
+     */
+    private fun Filter.CheckboxFilter.withMissingTerms(
+        knownFilter: Filter.CheckboxFilter?
+    ): Filter.CheckboxFilter {
+        if (knownFilter == null) return this
+        val fetchedTermNames = termList.map { it.termName }
+        val missingTerms = knownFilter.termList.filterNot { it.termName in fetchedTermNames }
+        return if (missingTerms.isEmpty()) this else copy(terms = termList + missingTerms)
+    }
+
+    /**
+     * Returns the terms of this filter that are selected. One field can appear in several
+     * selections, and a term is selected if any of them contains it, for example two "brand"
+     * selections holding A and B select both terms.
+     */
+    private fun Filter.CheckboxFilter.selectedTerms(filters: List<FilterSelection>) =
+        termList.filter { term ->
+            filters.any { selection ->
+                selection.filterName == this.field &&
+                    selection.termItems.contains(FilterTerm.fromValue(term.termName))
+            }
+        }
+
     private fun Facet.applySelections(
-        key: String,
         filters: List<FilterSelection>,
         sorts: List<SortField>
     ): Facet {
-        // On the first fetch for a key nothing is cached yet, so this is 0.
-        val totalResults = cache[key]?.resultCount ?: 0
-
-        val selectedFacetWithResults = withProductCount(totalResult = totalResults)
-
         // Mark the selected checkbox terms and put the selected boolean filters first
-        val updatedFilters: List<Filter> = selectedFacetWithResults.filterList
+        val updatedFilters: List<Filter> = this.filterList
             .filterIsInstance<Filter.CheckboxFilter>()
             .map { facetCheckboxFilter ->
-                val isFilterIsSelected = filters.any { it.filterName == facetCheckboxFilter.field }
-                // One field can appear in several selections. A term is marked selected if any of
-                // them contains it, for example two "brand" selections holding A and B mark both
-                // terms.
-                if (isFilterIsSelected) {
-                    val filterFilters = filters.filter { it.filterName == facetCheckboxFilter.field }
-                    facetCheckboxFilter.copy(
-                        selected = true,
-                        terms = facetCheckboxFilter.termList.map { term ->
-                            term.copy(
-                                selected = filterFilters.any { nfcFilter ->
-                                    nfcFilter.termItems.contains(
-                                        FilterTerm.fromValue(term.termName)
-                                    )
-                                }
-                            )
-                        }
-                    )
-                } else {
-                    // Unselected checkbox filters keep the cleared state from withProductCount.
-                    facetCheckboxFilter
-                }
-
-
+                val selectedTermNames = facetCheckboxFilter.selectedTerms(filters).map { it.termName }
+                facetCheckboxFilter.copy(
+                    selected = filters.any { it.filterName == facetCheckboxFilter.field },
+                    terms = facetCheckboxFilter.termList.map { term ->
+                        term.copy(selected = term.termName in selectedTermNames)
+                    }
+                )
             } +
                 this.filterList
                     .filterIsInstance<Filter.BooleanFilter>()
@@ -251,7 +307,7 @@
                     .filterIsInstance<Filter.RangeFilter>()
 
         // A sort is selected only when its fieldValue maps to a SortField contained in sorts.
-        val updatedSortItems = selectedFacetWithResults.sortList
+        val updatedSortItems = this.sortList
             .map { facetSort ->
                 facetSort.copy(
                     selected = sorts.contains(SortField.fromValue(facetSort.fieldValue))
